The couple picker gives its owner no way to learn that the user changed something. The start picker's change event is used only for the cascade, and nothing listens to the end picker, so a screen showing the chosen interval, or one that enables a button once it is valid, has to poll both getters.

I want a way to register a callback that fires whenever the user changes either picker. It should receive both values as they stand after any cascade. Setting values from code should stay silent, as with a plain NumberPicker. Existing callers must behave exactly as before.

Today the view hooks only one picker. In init, `start.setOnValueChangedListener(this)` is the only listener registration, and the comment above it says this is deliberate so that end changes never trigger the cascade. `onValueChange` does one thing: it calls `calculateCascade()`. The view never says anything to the outside world. The only way a caller can learn the interval is to call `getStartValue` and `getEndValue` when it decides to look. A preference dialog that reads the values on close gets by with that. Anything that reacts while the user is scrolling cannot.

The cascade makes polling worse. When the user scrolls the start picker, the end value is moved by `calculateCascade` through `end.setValue`. The file's own comment says NumberPicker.setValue does not notify its listener. So even a caller that hooked the inner pickers itself would see the start change but never the end value being pushed to the new minimum.

The notification therefore has to come from this view, after the cascade has run, and report both values together. I will add a small nested listener interface with a single method. It receives the CoupleNumberPicker plus the current start and end values, and there is a public setter to register it. Passing both values means the callback never has to call back into the getters. Passing the view lets one listener serve several pickers. Null clears the listener, and the dispatch checks for null because by default no listener is set.

To hear user changes on the end picker, the end picker must also report to this view. I register `this` on `end` as well. `onValueChange` then runs the cascade only when `picker == start`, and it notifies in both cases. That keeps the rule that end changes never cascade. The comment above the start registration currently claims only the start picker has a listener, so I rewrite it to say both pickers report here and only start changes cascade. I merge the comment and the new end registration into one region because they sit a few lines apart.

I considered exposing the inner NumberPickers so callers could attach their own listeners. I rejected that for two reasons. First, it would let callers replace the listener the cascade relies on, since a NumberPicker holds only one OnValueChangeListener. Second, it still would not report end values that the cascade moves. I also considered notifying from `calculateCascade` itself. That would skip the end-only path and would fire on programmatic `setStartValue` calls.

That leads to programmatic changes. NumberPicker does not notify on setValue, and I keep the same convention. `setStartValue` and `setEndValue` stay silent, and I note this in their comments. The preference code builds the picker, turns cascade on, and calls `setStartValue(startTime)` then `setEndValue(endTime)` while preparing the dialog. Firing there would report half-initialised intervals, with the end pushed to the start value before the real end is applied. Staying silent also means that code sees no difference at all: it never registers a listener, and its setters and getters return exactly what they return now. I also mention the listener in the class header so the documented behaviour stays complete.

Here is an example with ranges 0..24 for both pickers, cascade on, start 3 and end 10. The user scrolls the start picker to 5. Today the cascade sets the end minimum to min(5, 24) = 5 and the end value to 5, and no one outside is told. With the change, the same cascade runs, and then the listener receives (5, 5). Now the user scrolls the end picker to 12. Today nothing runs, because the end picker has no listener. With the change, no cascade runs, since the picker is not `start`, and the listener receives (5, 12).

A few edge cases. A fling fires onValueChange once per step, so the listener may be called many times in a row; that matches NumberPicker and is fine for display updates. With cascade off, start changes report the untouched end value. With the example ranges, moving start from 5 to 6 while end is 12 reports (6, 12). Because the cascade's own `end.setValue` never notifies, each user gesture step produces exactly one callback, not one for each picker. The listener field is read at dispatch time, so replacing or clearing it takes effect at the next change.

Tests should pin down four things. A user-driven start change with cascade on reports the cascaded end value. An end change reports the new end and leaves the end minimum untouched. `setStartValue` and `setEndValue` do not invoke the listener. Clearing the listener with null stops callbacks without errors. Driving onValueChange directly with each inner picker is probably the simplest way to simulate user input in a test, since the view itself implements NumberPicker.OnValueChangeListener.

Nothing else in the file needs to change. Construction, the range setup and the cascade arithmetic stay as they are. The public getters and setters keep their signatures, so existing code compiles unchanged.

@@ -4,6 +4,8 @@
  * made by the user or by setStartValue, raises the end picker's minimum to the start value (capped
  * at the end picker's maximum) and moves the end value to that minimum. Cascade is off by default
  * and only acts at the next start change, so enabling it does not adjust the end picker by itself.
+ * An optional listener hears about every change the user makes to either picker, with both values
+ * as they stand after any cascade; values set from code are not reported.
  */
 package com.belreria.android.view;
 
@@ -18,6 +20,7 @@
     private NumberPicker start;
     private NumberPicker end;
     private boolean cascade = false;
+    private OnIntervalChangeListener intervalChangeListener;
 
     public CoupleNumberPicker(Context context, AttributeSet attrs, int defStyleAttr, int startMinValue, int startMaxValue, int endMinValue, int endMaxValue) {
         super(context, attrs, defStyleAttr);
@@ -50,21 +53,22 @@
         start = new NumberPicker(getContext());
         start.setMinValue(startMinValue);
         start.setMaxValue(startMaxValue);
-        // Only the start picker has a listener, so changes to the end picker never trigger the
-        // cascade.
+        // Both pickers report to this view, but onValueChange runs the cascade only for the start
+        // picker, so changes to the end picker never trigger it.
         start.setOnValueChangedListener(this);
         addView(start, layoutParams);
 
         end = new NumberPicker(getContext());
         end.setMinValue(endMinValue);
         end.setMaxValue(endMaxValue);
+        end.setOnValueChangedListener(this);
         addView(end, layoutParams);
     }
 
     public void setStartValue(int value){
         start.setValue(value);
         // NumberPicker.setValue does not notify its OnValueChangeListener, so the cascade is run
-        // here explicitly.
+        // here explicitly. The interval listener is not told either, as with NumberPicker itself.
         calculateCascade();
     }
 
@@ -74,7 +78,8 @@
 
     public void setEndValue(int value){
         // NumberPicker clamps the value into its current range, so with cascade on a value below
-        // the start value ends up at the raised minimum.
+        // the start value ends up at the raised minimum. Like setStartValue, this does not notify
+        // the interval listener.
         end.setValue(value);
     }
 
@@ -99,8 +104,29 @@
         this.cascade = cascade;
     }
 
+    /**
+     * Registers a listener that is told whenever the user changes either picker. Pass null to
+     * remove it.
+     */
+    public void setOnIntervalChangeListener(OnIntervalChangeListener listener){
+        this.intervalChangeListener = listener;
+    }
+
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        calculateCascade();
+        if(picker == start){
+            calculateCascade();
+        }
+        // Reported after the cascade, so the end value already reflects any raised minimum.
+        if(intervalChangeListener != null){
+            intervalChangeListener.onIntervalChange(this, start.getValue(), end.getValue());
+        }
+    }
+
+    /**
+     * Listener for changes the user makes to the start or end picker.
+     */
+    public interface OnIntervalChangeListener{
+        void onIntervalChange(CoupleNumberPicker picker, int startValue, int endValue);
     }
 }
